The phone-number checks in the SMS code request and in the code login are written out twice: the 11-character rule, the logged-off account refusal and their toasts. The two flows should keep applying the same checks with the same messages, defined in one place, so they cannot drift apart.

Both requestAuthCode and loginByAuthCode trim the mobile field and then run the same two guards. If the number is empty or not exactly 11 characters long, they show hint_correct_mobile. If it equals logoffMobile, they show "该账户已注销". Either way they return early. The blocks are copied word for word, and only the first copy carries the comment that explains the length rule. A later change, such as a stricter number format or a different message for the logged-off account, would have to be made twice. If it were made in only one copy, a number could get a code and then be refused at login, or the reverse.

I want a private helper that takes the trimmed number, shows the right toast and returns whether the caller may go on. Each flow then keeps a single `if (!checkMobile(mobile)) return;`. The explanation of the length rule moves into the helper's Javadoc, so it covers both callers. I am not folding the network check or the presenter creation into the helper. Those also repeat, but loginByAuthCode runs its auth-code check between the mobile guards and the network check, and loginByWechatCode runs no mobile check at all. Merging more would change the order in which toasts appear. The protocol check also has to stay after the network check, because the shake of the protocol text depends on that placement.

Nothing a user sees changes. The order of the two guards stays the same: length first, then logged-off. The toasts keep their exact resources and text. For "13800000000" with no logged-off number saved, both the old and new code go on to the network check. For "1380000000" (10 digits), both show hint_correct_mobile and stop before any request, so presenter stays null. If "13800000000" is the saved logoff_mobile, both flows show "该账户已注销" and send nothing. The auth-code length check in loginByAuthCode still runs after the mobile checks, so a bad number together with a short code still reports the number first.

A test should fill edtMobile with a 10-digit number and tap both the get-code text and the login button. It should then assert that presenter is still null and that tvGetAuthCode is still enabled. With an 11-digit number and the code "1234", the login path should reach the request once the protocol has been agreed.

@@ -142,18 +142,28 @@
     }
 
     /**
+     * Shared by the code request and the code login. Only the length is checked: exactly 11
+     * characters after trimming. For example, "13800000000" passes, while 10 or 12 digits do not.
+     * The logged-off number is refused too. A toast is shown whenever false is returned.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            AppUtils.showShortToastRes(this, R.string.hint_correct_mobile);
+            return false;
+        }
+        if (mobile.equals(logoffMobile)) {
+            AppUtils.showShortToast(this, "该账户已注销");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求获取验证码
      */
     private void requestAuthCode() {
         String mobile = edtMobile.getText().toString().trim();
-        // Only the length is checked: exactly 11 characters after trimming. For example,
-        // "13800000000" passes, while 10 or 12 digits do not.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            AppUtils.showShortToastRes(this, R.string.hint_correct_mobile);
-            return;
-        }
-        if (mobile.equals(logoffMobile)) {
-            AppUtils.showShortToast(this, "该账户已注销");
+        if (!checkMobile(mobile)) {
             return;
         }
         // With no network the method returns without a message of its own.
@@ -180,12 +190,7 @@
         String mobile = edtMobile.getText().toString().trim();
         String authcode = edtAuthcode.getText().toString().trim();
         String referee = edtReferee.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            AppUtils.showShortToastRes(this, R.string.hint_correct_mobile);
-            return;
-        }
-        if (mobile.equals(logoffMobile)) {
-            AppUtils.showShortToast(this, "该账户已注销");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The code must be at least 4 characters; no upper limit is checked.
